The only way to learn the outcome of a connection check is to call checkConnection and then keep polling ifChecked() until it turns true, and only then read ifConnectionExists() and getErrorCode(). Callers end up writing busy loops. A second call made while a check is running is silently dropped, so that caller gets no sign of when a result is ready. I'd like to be able to pass a callback to checkConnection that is told, on the UI thread, whether the connection exists and which error code applies. This should also work when a check is already running, in which case the callback gets that check's result. The existing two-argument call and the polling methods must keep working exactly as they do now.

Right now checkConnection starts a ConnectionChecker only when isChecked is true. It flips isChecked to false and returns at once. The background task then does its work in doInBackground and sets isChecked back to true in the finally block. The results live only in the static fields isConnected and currentErrorCode. So a caller has one way to find out what happened: poll ifChecked(). The known callers do exactly that. One spins in a while loop until ifChecked() is true. The test loops up to 500 times on the same flag. Polling wastes the calling thread, and there is no natural place to react to the result.

There is a second gap. A call that arrives while a check is running is ignored entirely, including its debugMode. That is fine for starting work, since there is no reason to run two checks at once. But the caller has no way to say "tell me when the check you are already doing is finished". I want a listener passed with the call to be remembered whether or not the call starts a new check. It should then receive the result of whichever check is running or about to run.

The wanted interface is small. There is one public nested interface, ConnectionCheckListener, with a single method onConnectionChecked(boolean connected, int errorCode). It has to be public and named, because callers implement it. A new three-argument checkConnection(Context, boolean, ConnectionCheckListener) carries the listener. The existing two-argument method stays with the same signature and simply delegates with a null listener. Every current caller therefore compiles and behaves as before.

I considered other ways to deliver results. One is to return something from checkConnection, such as a future. But the library is built around AsyncTask, and the natural delivery point for AsyncTask is onPostExecute. That method runs on the UI thread, which is where Android callers usually want to update their views. Another option is to use the Boolean that doInBackground returns. It is always true today, and ConnectionChecker is public, so someone could be executing it directly and reading that value. I leave doInBackground's return value alone and carry the real outcome in task fields instead.

The tricky part is deciding which listener belongs to which check. The obvious design is a static pending list that checkConnection appends to and onPostExecute drains. It has a race. isChecked turns true in the finally block on the background thread, but onPostExecute only runs later on the UI thread. In that window a new call can see isChecked true and start a second task. That new call's listener would then be drained by the first task's onPostExecute and told the first check's result. Worse, by the time onPostExecute reads isConnected, the second task may already be overwriting it.

To avoid this, the moment a check finishes has to be one atomic step under a lock. In the finally block I take the pendingListeners lock. Under it I copy isConnected and currentErrorCode into the task's own checkedConnection and checkedErrorCode. I move everything in pendingListeners into the task's listenersToNotify and clear the shared list. Only then do I set isChecked to true. checkConnection does its work under the same lock: it queues the listener, tests isChecked, and possibly starts the task.

With that in place there are only two orders. If a listener is queued before the drain, isChecked is still false, so no new task starts. The listener is carried off with the finishing check's result. If it is queued after the drain, isChecked is already true, so that same call starts a new check. The listener waits in the pending list for that new check. It cannot be stranded, and it never receives a stale or half-written snapshot. onPostExecute then only walks listenersToNotify with the snapshotted values, which nothing else touches.

isChecked is still read outside the lock by ifChecked(), as before. The lock only has to keep the queueing side and the finishing side consistent with each other. The polling path keeps its current behaviour. The finally block still sets isChecked to true on every path, including after an exception, so polling callers are never left waiting. I keep the existing comment about that and extend it to explain the lock.

Example one: there is no active network and the caller invokes checkConnection(context, false, l1). Today the only observable effect is that ifChecked() eventually returns true, ifConnectionExists() returns false and getErrorCode() returns 100, because isNetworkAvailable sets ERROR_getActiveNetworkInfo. With the change, the same fields end up with the same values. In addition, l1.onConnectionChecked(false, 100) runs on the UI thread once the task posts its result.

Example two: while that check is still running, a second call checkConnection(context, true, l2) arrives. Today it does nothing at all, and its debugMode of true is dropped. After the change it still starts nothing, and isDebugMode still stays false. However, l2 is queued, and l2.onConnectionChecked(false, 100) follows l1's call with the same values. If the second call instead arrives after the first check has cleared its listeners, it starts a fresh check. l2 then gets that check's result, which is the honest answer to the question it asked.

There are a few edge cases. A null listener is simply not queued, which is what the two-argument overload relies on. The same listener object passed twice is notified twice; that mirrors what the caller did, and I don't dedupe. In doInBackground, every Exception is caught, so the snapshot reflects the catch path, for example false with 104 when a host cannot be resolved. A thrown Error would still run the finally and drain the listeners, but AsyncTask would not reach onPostExecute. Those listeners would go unnotified, which matches how such an Error already breaks the task. I clear listenersToNotify after notifying, so a task instance does not keep references to activities it has already served.

The comment in checkConnection needs updating. It says calls made while a check runs are ignored along with their debugMode. After the change the debugMode is still ignored, but the listener is not. I move that comment into the new overload and extend it. The two-argument method now just delegates. Its doc comment stays true, since it still only starts a check.

Two imports are needed, java.util.ArrayList and java.util.List. I write the generic type arguments out in full rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down the following. A listener passed to the new overload receives (true, 0) when the lookups succeed. It receives (false, 100) with no active network and (false, 101) with a network that is not connected. These should match what getErrorCode() and ifConnectionExists() report afterwards. A second listener passed while a check runs should receive the same pair as the first, and only one check should run. The existing two-argument path should still produce the same flag values it does today.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternetConnectionCheck {
 
@@ -25,6 +27,8 @@
 	private static final int ERROR_exception = 104;	
 	/** код ошибки */	
 	private static int currentErrorCode = ERROR_none;	
+	/** слушатели, ожидающие результата проверки; также служит блокировкой */
+	private static final List<ConnectionCheckListener> pendingListeners = new ArrayList<ConnectionCheckListener>();
 
 	/**
 	 * 	Логирование
@@ -44,14 +48,31 @@
 	 */		
     public static void checkConnection(Context context, boolean debugMode) {
     	
+		checkConnection(context, debugMode, null);
+    }
+
+	/**
+	 * 	Проверка соединения с Интернет с уведомлением о результате
+	 * @param context 				- Контекст активити
+	 * @param debugMode 			- режим для дебага
+	 * @param listener 				- получатель результата в UI-потоке, может быть null
+	 */
+    public static void checkConnection(Context context, boolean debugMode, ConnectionCheckListener listener) {
+
 		// A new check starts only when no check is running. isChecked starts as true, so the first
-		// call always runs, and calls made while a check runs are ignored along with their
-		// debugMode.
-		if (isChecked) {
-			isDebugMode = debugMode;
-			isChecked = false;
-    		new InternetConnectionCheck.ConnectionChecker().execute(context);			
-		}				
+		// call always runs, and calls made while a check runs do not start another one and their
+		// debugMode is ignored. Their listener is still queued and gets the result of the running
+		// check.
+		synchronized (pendingListeners) {
+			if (listener != null) {
+				pendingListeners.add(listener);
+			}
+			if (isChecked) {
+				isDebugMode = debugMode;
+				isChecked = false;
+				new InternetConnectionCheck.ConnectionChecker().execute(context);
+			}
+		}
     }
 	
 	/**
@@ -82,6 +103,18 @@
 		return currentErrorCode;
 	}	
 	
+	/**
+	 * 	Получатель результата проверки соединения
+	 */
+	public interface ConnectionCheckListener {
+		/**
+		 * 	Вызывается в UI-потоке после завершения проверки
+		 * @param connected 		- true - интернет есть, false - интернета нет
+		 * @param errorCode 		- код ошибки этой проверки
+		 */
+		void onConnectionChecked(boolean connected, int errorCode);
+	}
+
 	/**
 	 * 	Проверка интернет соединения средствами ConnectivityManager
 	 * @return 		- true - интернет есть, false - интернета нет
@@ -115,6 +148,13 @@
 	 * 	Класс в асинхронном режиме проверяет наличие Интернет соединения
 	 */
 	public static class ConnectionChecker extends AsyncTask<Context, Void, Boolean> {
+
+		/** результат этой проверки для слушателей */
+		private boolean checkedConnection = false;
+		/** код ошибки этой проверки для слушателей */
+		private int checkedErrorCode = ERROR_none;
+		/** слушатели, которым передается результат этой проверки */
+		private final List<ConnectionCheckListener> listenersToNotify = new ArrayList<ConnectionCheckListener>();
 
 		@Override
 		protected Boolean doInBackground(Context... contexts) {
@@ -157,13 +197,32 @@
 				isConnected = false;
 	        } finally {
 	        	// ifChecked() turns true again on every path, including after an exception, so
-	        	// callers polling it are never left waiting.
-	        	isChecked = true;
+	        	// callers polling it are never left waiting. The outcome and the listeners queued so
+	        	// far are taken under the same lock that checkConnection uses, so a listener queued
+	        	// after this point starts and waits for the next check instead.
+	        	synchronized (pendingListeners) {
+	        		checkedConnection = isConnected;
+	        		checkedErrorCode = currentErrorCode;
+	        		listenersToNotify.addAll(pendingListeners);
+	        		pendingListeners.clear();
+	        		isChecked = true;
+	        	}
 	        }
 	        
 	        return true;
 		}
 
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the UI thread with the outcome taken when this check finished, even if a
+			// newer check has already changed the static fields.
+			log("notify listeners: " + listenersToNotify.size());
+			for (ConnectionCheckListener listener : listenersToNotify) {
+				listener.onConnectionChecked(checkedConnection, checkedErrorCode);
+			}
+			listenersToNotify.clear();
+		}
+
 	}
 	
 }
